The handler tests only cover a client call that sets both the single assertion and the assertion list, and a server context that sets only the single assertion. Cover a client call that sends just a list, and make sure a server context also ignores the list.

Today the client-side test always sets SAML_ASSERTION_PROP and SAML_ASSERTION_LIST_PROP together. It then expects the body to read getVersion, Assertion single, Assertion first, Assertion second. That shows the list is appended after the single assertion. It does not show the list is honoured when no single assertion is present. A handler that only looked at the list once it had found the single property would still pass. The server test has a similar gap. It sets only SAML_ASSERTION_PROP, so a handler that skipped the single assertion on the server but still added the list there would go unnoticed.

I want a second client test that sets only the list, with the same two subjects. Under the current expectations that call should give getVersion, Assertion first, Assertion second. If the handler tied the list to the single property, it would give only getVersion. I keep the setup identical to the existing client test: the local:///Version endpoint, the getVersion operation and the handler installed with setClientHandlers. The only difference is then which properties are set. I also keep the check that the Version service still answers normally, so a body the service cannot handle fails visibly.

For the server case I add the list property next to the single assertion rather than writing a separate server test. The point is that nothing at all is added on AxisServer, whichever properties are present. The expected body therefore stays an empty list. The comment there claims a single property is set "all the same". That comment has to say both properties are set. The file's header comment describes the client path as one Call carrying both properties, so it needs a sentence for the list-only call and a mention of both properties on the server.

The new test pins down two things: list elements keep their own order, and they come directly after the operation element when no single assertion precedes them. bodyElements already handles assertions built by assertionFor, so no helper changes are needed.

@@ -2,7 +2,8 @@
  * Runs SAMLHandler inside real Axis message processing to check where it puts assertions. On the
  * client path, a Call to the in-process Version service carries one assertion under
  * SAML_ASSERTION_PROP and a list under SAML_ASSERTION_LIST_PROP, and the request body is read back
- * afterwards. On a server context the handler is invoked directly and must leave the body empty.
+ * afterwards; a second Call carries only the list. On a server context, with both properties set,
+ * the handler is invoked directly and must leave the body empty.
  */
 package edu.calvevio.briletra.security.saml;
 
@@ -57,12 +58,32 @@
 	}
 
 	@Test
+	public void addsListWithoutSingleAssertion() throws Exception {
+		Call call = (Call) new Service().createCall();
+		call.setTargetEndpointAddress("local:///Version");
+		call.setOperationName(new QName("getVersion"));
+		call.setClientHandlers(new SAMLHandler(), null);
+		// Only the list is set; it must be added without a single assertion ahead of it.
+		call.setProperty(SAMLAssertion.SAML_ASSERTION_LIST_PROP,
+				Arrays.asList(assertionFor("first"), assertionFor("second")));
+
+		Object answer = call.invoke(new Object[0]);
+
+		assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("Apache Axis version"));
+		SOAPBody body = call.getMessageContext().getRequestMessage().getSOAPBody();
+		assertEquals(Arrays.asList("getVersion", "Assertion first", "Assertion second"),
+				bodyElements(body));
+	}
+
+	@Test
 	public void addsNothingOnServer() throws Exception {
-		// A context built on AxisServer; the property is set all the same, yet nothing may be
+		// A context built on AxisServer; both properties are set all the same, yet nothing may be
 		// added.
 		MessageContext msgContext = new MessageContext(new AxisServer());
 		msgContext.setRequestMessage(new Message(new SOAPEnvelope()));
 		msgContext.setProperty(SAMLAssertion.SAML_ASSERTION_PROP, assertionFor("single"));
+		msgContext.setProperty(SAMLAssertion.SAML_ASSERTION_LIST_PROP,
+				Arrays.asList(assertionFor("first"), assertionFor("second")));
 
 		new SAMLHandler().invoke(msgContext);
 
